RevealableList makes the user tap through the answers one card at a time before the Next button appears. On a long list, or for someone who already knows the exercise, that is tedious. Screens should be able to offer, with wording they supply, a single tap under the cards that shows everything still hidden. It should sound and vibrate once and then lead to the navigation buttons as usual. Every revealed answer must end up fully opaque, including one still fading in when others are revealed. Screens that do not ask for this keep card-by-card revealing.

The screen has two modes today. Either allRevealed is true and the count in visibleAnswers starts at content.size, or it starts at 0 and the reveal lambda raises it by one per tap. The caller picks between them up front, and the user has no way to get from the second to the first. The navigation buttons appear only when the count equals content.size, so each hidden answer costs one tap before the user can move on.

With five answers and one shown, visibleAnswers holds 1. The present lambda sets it to 2, then 3, then 4, then 5, with a sound and a haptic each time, and only the fourth of those taps makes the count equal content.size. What I want is a control that takes the count from 1 to 5 in one tap and then behaves exactly as that last tap does, including the scroll.

The count is already the only thing that decides what is shown, so the feature does not need any new state. I turn the body of reveal into revealUpTo, which takes a target count, and define two thin callers: reveal asks for the current count plus one, and revealAll asks for content.size. Sound, haptic and the final scroll stay in one place, so the two paths cannot drift apart.

The alternative the code suggests is to call reveal in a loop until the count is full. That gives the right final count, but it would launch the paper sound and the confirm haptic once per answer, all on top of each other, and the scroll would start from inside the last pass. Flipping allRevealed from outside does not work either, because the remember that reads it has no keys and so ignores later changes.

The clamp stays. For a card tap with 2 of 3 shown, the target is 3 and the count becomes 3, just as it does now. For revealAll the target is content.size itself, so coerceAtMost changes nothing. A tap that arrives when everything is already shown skips the first block, so there is no sound and the count stays put, and it only asks for the scroll again, which is also what the present lambda does.

The option has to be opt-in. Some exercises probably want the user to go through the answers at their own pace, and a shortcut would undercut that. I add a nullable text parameter, revealAllText, at the end of the signature with null as the default. Existing calls keep compiling, positional or named, and end up in the same else branch with the same spacer as before.

I take the label from the caller instead of adding a string resource. The text for the next button is already passed in as nextButtonText, so this follows the existing habit, and wording such as "show the rest" probably depends on the exercise. It also means one parameter does two jobs: a text both switches the control on and says what it reads, so there is no separate flag that could disagree with it.

The natural place for the control is the bottom slot, where a fixed spacer sits until the navigation buttons take over. The two are never needed together, because one matters only while something is hidden and the other only once nothing is. An extra branch between the existing two expresses that. An empty list has a count of 0 and a size of 0, so it goes straight to the navigation buttons and never offers to reveal nothing.

I want the bottom of the column to keep at least the room it has now. The new composable therefore wraps its button in a box whose minimum height is the same padding_vertical_64 dimension the spacer uses, and centers the button inside it. It can grow if the label wraps or the font scale is large. I use a Material text button in half-transparent black, so it reads as a secondary action and not as a rival to the cards.

The fade needs attention too. The effect for each card is keyed on visibleAnswers.value, so every change of the count cancels and restarts it, and the restarted effect animates only if alpha is still exactly 0. Suppose card 0 has just been tapped and its alpha has reached 0.4 when the count moves again. The running animation is cancelled, the guard sees 0.4 instead of 0, and the answer stays at 0.4 for good.

That can already happen with two quick card taps, but the new button makes it much easier to hit: tap a card, then at once tap to show the rest. I therefore key the effect on whether this card is revealed, meaning the count is greater than its index. For card 0 that is true from the first reveal on, so going from 1 to 2 or from 1 to 5 leaves its effect alone, and the alpha runs from 0.4 on to 1.

With that key the check on alpha has no job left. The value goes from false to true at most once, since the count only rises, so the animation starts once per card. Cards revealed together start fading together, which is what a list that starts with allRevealed true already does. I considered staggering them, but that would delay the last answers for the very user who asked to skip ahead, so I leave it out.

The scroll needs no special handling. It reads maxValue at tap time and scrolls by that amount, and the check runs after the count has been raised, so a jump to the end satisfies it just as a single step does. Someone who taps the new button is probably near the bottom already, so the movement will be short. The navigation buttons may be taller than the slot they replace, but that is equally true of the spacer today.

A Compose UI test should pin down several things. Without the text, no such button exists and five answers still take five taps. With it, one tap from a count of 0 or 1 brings up the next button and triggers one sound and one haptic. The button is absent for an empty list and when allRevealed is true. With the test clock paused, revealing the rest in the middle of a fade must still leave the first answer fully opaque, which the present effect fails.

@@ -3,9 +3,10 @@
  * user reveals one at a time by tapping. RevealableList keeps the number of revealed answers in a
  * remembered int state. It passes that state, the list and a reveal callback to Blips, which draws
  * each card and fades its text in once the count passes its index. Each reveal plays a sound and a
- * haptic. When the count reaches the list size, the navigation buttons replace the bottom spacer
- * and the column scrolls down. Passing allRevealed as true starts the count at the list size, so
- * every text fades in and the buttons appear without any taps.
+ * haptic. Below the cards is a plain spacer or, when revealAllText is given, a button that reveals
+ * all remaining answers with one tap. When the count reaches the list size, the navigation buttons
+ * take that place and the column scrolls down. Passing allRevealed as true starts the count at the
+ * list size, so every text fades in and the buttons appear without any taps.
  */
 package xyz.calvevan.components.session.sessionTasks
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -58,6 +61,10 @@
     allRevealed: Boolean,
     onComplete: () -> Unit,
     nextButtonText: String,
+    // Label of a button below the cards that reveals all remaining answers at once. It is offered
+    // only while an answer is still hidden. With null there is no such button, and the answers are
+    // revealed card by card.
+    revealAllText: String? = null,
 ) {
     val haptics = LocalCalvevanHaptics.current
     val effects = LocalCalvevanSoundEffects.current
@@ -68,25 +75,28 @@
     val visibleAnswers = remember { mutableIntStateOf(if (allRevealed) content.size else 0) }
     val scrollState = rememberScrollState()
 
-    // Shows the next answer; once all are shown, scrolls down to the navigation buttons.
-    val reveal = {
+    // Raises the count to the target; once all are shown, scrolls down to the navigation buttons.
+    val revealUpTo = { target: Int ->
         if (visibleAnswers.intValue < content.size) {
-            // The guard above already keeps the result at most content.size; for example, with 2
-            // of 3 shown the count becomes 3.
-            visibleAnswers.intValue =
-                (visibleAnswers.intValue + 1).coerceAtMost(content.size)
+            // The result is kept at most content.size; for example, with 2 of 3 shown a card tap
+            // asks for 3 and the count becomes 3.
+            visibleAnswers.intValue = target.coerceAtMost(content.size)
             // Sound and haptics run in separate coroutines, so neither waits on the other and the
-            // click handler returns at once.
+            // click handler returns at once. Each plays once per tap, however many answers that
+            // tap reveals.
             scope.launch { effects.performSoundEffect(CalvevanSoundIds.PAPER) }
             scope.launch { haptics.performHapticFeedback(CalvevanHapticFeedbackType.Confirm) }
         }
         if (visibleAnswers.intValue == content.size) {
-            // This is checked after the increment, so the same tap that reveals the last answer
-            // also starts the scroll. maxValue is read at tap time, before recomposition swaps the
-            // spacer for the buttons.
+            // This is checked after the count is raised, so the same tap that reveals the last
+            // answer also starts the scroll. maxValue is read at tap time, before recomposition
+            // puts the navigation buttons in place.
             scope.launch { scrollState.animateScrollBy(scrollState.maxValue.toFloat()) }
         }
     }
+    // Tapping a card shows the next answer; the reveal-all button shows every remaining one.
+    val reveal = { revealUpTo(visibleAnswers.intValue + 1) }
+    val revealAll = { revealUpTo(content.size) }
 
     Column(
         modifier = Modifier
@@ -131,8 +141,8 @@
             reveal
         )
         Spacer(Modifier.weight(1f))
-        // The buttons exist only when every answer is shown; until then a fixed spacer keeps room
-        // at the bottom.
+        // The buttons exist only when every answer is shown; until then the reveal-all button, or
+        // a fixed spacer if the caller gave no text for it, keeps room at the bottom.
         if (visibleAnswers.intValue == content.size) {
             // Only the Next button is shown, so the previous handler is an empty lambda that is
             // never reached.
@@ -150,10 +160,47 @@
                 onNext = onComplete,
                 onPrevious = { }
             )
+        } else if (revealAllText != null) {
+            RevealAllButton(
+                text = revealAllText,
+                onClick = revealAll,
+            )
         } else {
             Spacer(Modifier.height(dimensionResource(R.dimen.padding_vertical_64)))
         }
 
+    }
+}
+
+/**
+ * Draws the button that takes the place of the bottom spacer while answers are still hidden. Its
+ * box is at least as high as that spacer, so the room below the cards does not shrink, and it can
+ * grow when the text needs more.
+ */
+@Composable
+private fun RevealAllButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = dimensionResource(R.dimen.padding_vertical_64)),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextButton(
+            onClick = onClick,
+            shape = MaterialTheme.shapes.small,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Color.Black.copy(0.5f)
+            ),
+        ) {
+            Text(
+                text = text,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.calvevanTypography.h3
+            )
+        }
     }
 }
 
@@ -173,11 +220,13 @@
     Column(modifier = modifier) {
         list.forEachIndexed { idx, answer ->
             val alpha = remember { Animatable(0f) }
-            // Keyed on the count, so it reruns after every reveal. When the count goes from 1 to
-            // 2, card 1 animates, while card 0 is already at 1 and is skipped. When the list
-            // starts fully revealed, every card animates at the same time.
-            LaunchedEffect(visibleAnswers.value) {
-                if (visibleAnswers.value > idx && alpha.value == 0f) {
+            // Keyed on whether this card is revealed and not on the count, so revealing further
+            // cards does not cancel a fade that is still running. When the count goes from 1 to 2,
+            // card 1 starts to animate, while card 0 finishes its own fade undisturbed. Cards that
+            // are revealed together, or from the start, animate at the same time.
+            val revealed = visibleAnswers.value > idx
+            LaunchedEffect(revealed) {
+                if (revealed) {
                     alpha.animateTo(1f)
                 }
             }
